The summary line of the ONU list report ("total/online/offline") gives wrong numbers as soon as the user filters by online status. With the offline filter chosen, the "total" is only the offline count while "online" is counted separately, so offline can come out negative. Building the summary also writes onlineStatus=1 into the caller's condition map, and that value stays there after the call. The summary should always show total, online and offline under the user's other conditions, whatever status filter is chosen, and it should leave the caller's conditions exactly as they were.

Today fetchReportDescription runs two counts on the map it is given. It counts first with queryMap as it is, then puts onlineStatus=1 into that same map and counts again. It then takes the difference as the offline number. The comment above the first count already admits the order matters because the map is reused. The comment on the put admits the caller's map keeps onlineStatus=1 afterwards. Both problems come from the same cause: the summary has no condition map of its own.

The first problem shows up when the user has picked an online status. Take a query of deviceType X plus onlineStatus "0", where X has 120 ONUs, 90 of them online. The first count runs with onlineStatus "0" and gives 30, and that becomes the "total". The put overwrites the status with "1", and the second count gives 90. Offline is 30 − 90 = −60, so the text reads "${report.onuNumTip}30/90/-60". With onlineStatus "1" chosen, the line reads 90/90/0. The three numbers are only consistent when no status filter is set.

The second problem is the mutation. After the call, the caller's map holds onlineStatus=1 whatever it held before. If the report framework reuses that map, for example to fetch rows after the description, the rows would probably be silently limited to online ONUs. I have not checked that order, but the method has no reason to change the caller's input.

My plan is for the summary to always describe the full set of ONUs that match the user's other conditions. Each count gets its own HashMap copied from queryMap. For the total, the copy has onlineStatus removed. For the online count, the copy has onlineStatus set to "1". A private helper, countOnu(queryMap, onlineStatus), does this. A null status means "drop the condition" and any other value replaces it. The key and the online value become two private constants, so the string "onlineStatus" and the value "1" live in one place. With the same example, the total is 120, online is 90 and offline is 30. The text reads "${report.onuNumTip}120/90/30" whether the user chose status "0", "1" or none. The caller's map still holds onlineStatus "0" afterwards.

The code suggests another fix: save the caller's onlineStatus value, remove it, count, put it back. That keeps everything in one map. But it still changes the caller's map for the length of the call, and it needs careful restoring on every path. A missing key must be removed again rather than set to null. Copying is simpler and cannot leak. I also considered letting the summary follow the status filter, so "total" would equal the filtered row count. With the offline filter, online would then be 0 and offline would equal the total, which tells the user nothing the rows do not already show. The tip prefix and the fixed total/online/offline order suggest the line is meant as an overview, so dropping the status condition for the total is the better reading.

The two counts are still separate queries, so an ONU can come online between them. Online could then exceed total by one, and the line would show −1 offline. I clamp offline at zero with Math.max. With consistent counts this changes nothing: 120 and 90 still give 30.

Some things stay as they are. The text format, the "topLeft" position, the single-element list, the unresolved ${report.onuNumTip} prefix, and the use of onuListReportDao.getOnuNum for both counts are all unchanged. fetchReportData and fetchSelectConditionList are not touched. A null queryMap fails with a NullPointerException, as it did before at the put, only now the failure comes earlier, when the map is copied. The counts are still unboxed from the DAO's Integer, as before. The class header comment says the description is built from two count queries, which stays true. I extend it to say the queries run on copies of the conditions, and I replace the two comments that describe the reuse and mutation of the map.

Callers will notice two differences, both intended. The summary numbers differ whenever onlineStatus is present in the conditions. The map they pass in no longer gains or changes an onlineStatus entry. Nothing else in the program is expected to depend on the leaked value. If some caller does, for example by reading onlineStatus back after the call, that still has to be checked.

A test with a stub DAO should pin this down. The stub returns 120 when onlineStatus is absent and 90 when it is "1". With conditions deviceType=X and onlineStatus=0, the text should be "${report.onuNumTip}120/90/30", and the map afterwards should still hold exactly deviceType=X and onlineStatus=0. A second case with no onlineStatus should give the same text and leave the map without that key. A third case, where the online count returns 121, should show 0 offline.

@@ -1,7 +1,8 @@
 /*
  * Serves the ONU list report by delegating to an OnuListReportDao that must be set through the
  * setter before any call. It supplies the rows, one summary description built from two count
- * queries, and the options for the deviceType condition.
+ * queries run on copies of the query conditions, so the caller's map is never changed, and the
+ * options for the deviceType condition.
  */
 package com.prirazo.report.onulist.service.impl;
 
@@ -11,6 +12,7 @@
 import com.prirazo.report.onulist.dao.OnuListReportDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,12 @@
  * @Description: 提供ONU列表报表生成接口
  */
 public class OnuListReportServiceImpl implements ReportDataService {
+
+    /** Query key the DAO reads to restrict a count to one online state. */
+    private static final String ONLINE_STATUS_KEY = "onlineStatus";
+
+    /** Value of the onlineStatus condition that selects ONUs which are online. */
+    private static final String ONLINE = "1";
 
     private OnuListReportDao onuListReportDao;
 
@@ -49,14 +57,14 @@
      */
     @Override
     public List<DescrptionModel> fetchReportDescription(Map<String, String> queryMap) {
-        // The total must be counted before onlineStatus is added, because the same map is reused
-        // for the online count.
-        Integer totalNum = onuListReportDao.getOnuNum(queryMap);
-        // This put changes the caller's map, which keeps onlineStatus=1 after the method returns.
-        queryMap.put("onlineStatus", "1");
-        Integer onlineNum = onuListReportDao.getOnuNum(queryMap);
-        // Offline is whatever is not online, e.g. 120 total and 90 online give 30.
-        Integer offlineNum = totalNum - onlineNum;
+        // Both counts run on private copies of the conditions: the total ignores any onlineStatus
+        // the user chose, so the summary always covers every ONU matching the other conditions,
+        // and the caller's map is left exactly as it was passed in.
+        int totalNum = countOnu(queryMap, null);
+        int onlineNum = countOnu(queryMap, ONLINE);
+        // Offline is whatever is not online, e.g. 120 total and 90 online give 30. The two counts
+        // are separate queries, so an ONU coming online in between must not make this negative.
+        int offlineNum = Math.max(totalNum - onlineNum, 0);
         // The ${report.onuNumTip} prefix is left unresolved here; the counts follow as
         // total/online/offline, e.g. 120/90/30.
         String text = "${report.onuNumTip}" + totalNum + "/" + onlineNum + "/" + offlineNum;
@@ -82,4 +90,19 @@
         }
         return onuListReportDao.loadOltSubType();
     }
+
+    /**
+     * Counts the ONUs matching queryMap with its onlineStatus condition replaced by the given
+     * value, or dropped when onlineStatus is null. The count runs on a copy, so queryMap itself
+     * is never changed.
+     */
+    private int countOnu(Map<String, String> queryMap, String onlineStatus) {
+        Map<String, String> countMap = new HashMap<String, String>(queryMap);
+        if (onlineStatus == null) {
+            countMap.remove(ONLINE_STATUS_KEY);
+        } else {
+            countMap.put(ONLINE_STATUS_KEY, onlineStatus);
+        }
+        return onuListReportDao.getOnuNum(countMap);
+    }
 }
